The teacher timetable shows only the lesson type in each day cell. A student cannot tell which slots are bookable, which they have already booked, which are full, and which are switched off until they tap each cell and read a toast. Nothing says how many slots are open at all.

Each day cell that has an arrangement should show its state under the lesson type, and the title should say how many slots can still be booked. The grid, the tap behaviour and the count must always agree, and the existing toast texts must stay exactly as they are.

Today the screen builds an eight-column grid from `new Schedule().initScheduleData()`. For a day cell, `convert` looks up the teacher's arrangement through `findSchedule` and writes `ts.getClazzType()` into `txt_item_schedule`. If there is no match it writes an empty string. The state of a slot is worked out only in `onItemClick`. There a four-way if/else chain checks `isEnabled`, then `isOrdered`, then `isCanOrdered`, and shows one of three toasts or opens `AppointInfoDialogActivity`. The cell text and the booking decision read the same `TeacherSchedule`, but only the tap handler looks at the flags. The grid gives the user no hint about them.

The root of the problem is that the state logic lives inline in the click handler. I want to show the state in the cell and count available slots for the title. If I copied the chain into both places, sooner or later one copy would drift from the other and from the click handler. A cell might then read "可约" while a tap says "该时段已约满". So the first step is to give the state a single home: a private `SlotStatus` enum with NONE, DISABLED, ORDERED, FULL and AVAILABLE. Each constant carries a short cell label and the toast text for a tap. A `getSlotStatus(TeacherSchedule)` method maps an arrangement to one of them.

The enum keeps the same precedence as the existing chain, which the old comment spells out: a missing or disabled slot first, then booked by this user, then full. `getSlotStatus` returns NONE for null, DISABLED when `!isEnabled()`, ORDERED when `isOrdered()`, FULL when `!isCanOrdered()`, and AVAILABLE otherwise. A slot that is both booked and full still reports "booked". The toast strings move into the enum unchanged. NONE and DISABLED both carry "该时段不可预约", just as the old `ts == null || !ts.isEnabled()` branch showed the same text for both. AVAILABLE carries no message because it never produces a toast.

With that in place, `onItemClick` becomes a guard. If the status is not AVAILABLE, it shows `status.message` and returns. Otherwise it builds the same Bundle with "teacher" and "schedule" and starts the same dialog. Header cells still return early through `isHeader`, before any lookup. The keys, the target activity and the toast texts all stay the same, so a tap behaves exactly as before.

For the cell text I add `buildCellText(TeacherSchedule)`. With no arrangement it returns "", so an empty slot looks as it does today. With an arrangement it returns the lesson type, a line break, then the status label. The labels are "不可约", "已约", "约满" and "可约". The old code passed `getClazzType()` straight to `setText`. A null there would have shown nothing, but plain string concatenation would turn it into the word "null". So when the lesson type is null or empty I return the label alone. Whether the two lines wrap nicely depends on the `item_schedule` layout. That TextView is probably not single-line, but I still have to check it on a device. If it turns out to be single-line, the label still appears after the type, only less neatly.

I considered a few alternatives. Colouring the cell by state would need view access through the `ViewHolder` beyond the `setText` calls this file already makes. I would also have to add colour resources, and I would rather not lean on holder methods the file does not use. A legend row under the grid would mean changing the layout as well. Text labels deliver the information with only what the activity already calls, and they read correctly without colour.

For the title, `countAvailableSlots()` walks the same `schedules` list the adapter displays. It skips header cells, resolves each day cell through `findSchedule`, and counts the ones whose status is AVAILABLE. I count over grid cells rather than over `teacher.getSchedules()` on purpose. `findSchedule` takes the first match for a week and day, so a duplicate entry for the same slot never shows and never opens a booking. Counting the raw list would overstate the number. Counting what the grid resolves keeps the title, the cells and the taps consistent by construction.

The title is set once `teacher` and `schedules` are both known, so the `setText("课程表")` call moves below those assignments. With at least one open slot it reads "课程表（可约N）". With none it reads "课程表（暂无可约）". The no-schedules case, which the comment in `findSchedule` already describes as every day cell empty and not bookable, lands in the second branch naturally.

Here is a concrete example. Say the teacher has a piano arrangement for WeekId 3, DayType 2 that is enabled, not ordered and can be ordered. Per the grid comment that is position 19, Wednesday afternoon. Today that cell reads just the lesson type, and a tap opens the dialog. After the change it reads the lesson type followed by "可约" on the next line, and a tap still opens the dialog. If this is the only such slot, the title is "课程表（可约1）" instead of "课程表".

A second example: position 17, Monday afternoon, has an arrangement that is enabled, already ordered by this user and also full. Today it shows only the lesson type, and a tap shows "该时段您已约课". Afterwards it shows the lesson type with "已约" beneath it, the tap gives the same toast, and it adds nothing to the title count.

On edge cases, header cells never reach `findSchedule` in either the adapter or the counter, because both check `isHeader` first. A missing "teacher" extra already fails in `initData` when `getExtras()` is null. The counter now dereferences `teacher` a little earlier in `initData` than the adapter would. But an intent carrying extras without a teacher would have failed as soon as the adapter bound its first day cell, so no working path changes. The two callers that start this screen pass a bundle and keep working unchanged.

The enum is nested and private, so nothing outside the activity can depend on it. The comment that described the check order in `onItemClick` would no longer sit next to the checks, so I move that explanation to the enum and `getSlotStatus`, where the ordering now lives. The `findSchedule` comments about ordinals, and about the first match winning, stay true. The counter relies on that same first-match behaviour.

A test should pin down the mapping for each flag combination: null gives NONE, disabled gives DISABLED, enabled plus ordered gives ORDERED even when `isCanOrdered` is false, enabled and not ordered but not orderable gives FULL, and the rest give AVAILABLE. It should check that each tap toast text is identical to the old ones. It should check that the title count ignores a duplicate entry for an already displayed slot. Finally, it should check that booking positions 19 and 17 gives the same outcomes as before.

@@ -54,11 +54,13 @@
 	@Override
 	protected void initData() {
 		btnBack.setVisibility(View.VISIBLE);
-		txtTitle.setText("课程表");
 		// The screen needs a "teacher" extra; getExtras() returns null when the intent carries
 		// none, so starting this screen without one throws here.
 		teacher = (TeacherDetail) getIntent().getExtras().getSerializable("teacher");
 		schedules = new Schedule().initScheduleData();
+		// 标题显示可预约时段数，与网格中标为“可约”的单元格一致
+		int available = countAvailableSlots();
+		txtTitle.setText(available > 0 ? "课程表（可约" + available + "）" : "课程表（暂无可约）");
 		// Eight columns are one header column plus seven days, so grid position = row × 8 +
 		// column. The tests book position 19 as Wednesday afternoon and position 17 as Monday
 		// afternoon.
@@ -71,10 +73,24 @@
 					helper.setText(R.id.txt_item_schedule, item.getWeekName() + item.getPeriodName());
 				} else {
 					TeacherSchedule ts = findSchedule(item);
-					helper.setText(R.id.txt_item_schedule, ts == null ? "" : ts.getClazzType());
+					// 课程类型下方显示该时段的约课状态
+					helper.setText(R.id.txt_item_schedule, buildCellText(ts));
 				}
 			}
 		});
+	}
+
+	/**
+	 * 统计课程表中可预约的时段数。按网格单元格统计，同一时段只算第一条安排，与显示和点击保持一致
+	 */
+	private int countAvailableSlots() {
+		int count = 0;
+		for (Schedule item : schedules) {
+			if (!isHeader(item) && getSlotStatus(findSchedule(item)) == SlotStatus.AVAILABLE) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
@@ -106,20 +122,16 @@
 			return;
 		}
 		TeacherSchedule ts = findSchedule(item);
-		// The checks run in this order: missing or disabled slot, then booked by this user, then
-		// full. A slot that is both booked and full reports "booked".
-		if (ts == null || !ts.isEnabled()) {
-			showShortToast("该时段不可预约");
-		} else if (ts.isOrdered()) {
-			showShortToast("该时段您已约课");
-		} else if (!ts.isCanOrdered()) {
-			showShortToast("该时段已约满");
-		} else {
-			Bundle bundle = new Bundle();
-			bundle.putSerializable("teacher", teacher);
-			bundle.putSerializable("schedule", ts);
-			startActivity(AppointInfoDialogActivity.class, bundle);
-		}
+		// The status decides the toast; only an available slot opens the booking dialog.
+		SlotStatus status = getSlotStatus(ts);
+		if (status != SlotStatus.AVAILABLE) {
+			showShortToast(status.message);
+			return;
+		}
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("teacher", teacher);
+		bundle.putSerializable("schedule", ts);
+		startActivity(AppointInfoDialogActivity.class, bundle);
 	}
 
 	/**
@@ -128,6 +140,42 @@
 	 */
 	private boolean isHeader(Schedule item) {
 		return item.getWeek() == Schedule.WeekDay.NIL || item.getPeriod() == Schedule.Period.NIL;
+	}
+
+	/**
+	 * The checks run in this order: missing or disabled slot, then booked by this user, then
+	 * full. A slot that is both booked and full reports "booked". The grid, the title count and
+	 * the click handler all use this one mapping.
+	 */
+	private SlotStatus getSlotStatus(TeacherSchedule ts) {
+		if (ts == null) {
+			return SlotStatus.NONE;
+		}
+		if (!ts.isEnabled()) {
+			return SlotStatus.DISABLED;
+		}
+		if (ts.isOrdered()) {
+			return SlotStatus.ORDERED;
+		}
+		if (!ts.isCanOrdered()) {
+			return SlotStatus.FULL;
+		}
+		return SlotStatus.AVAILABLE;
+	}
+
+	/**
+	 * 单元格文字：课程类型 + 换行 + 状态；没有安排时为空
+	 */
+	private String buildCellText(TeacherSchedule ts) {
+		if (ts == null) {
+			return "";
+		}
+		String label = getSlotStatus(ts).label;
+		String clazzType = ts.getClazzType();
+		if (clazzType == null || clazzType.length() == 0) {
+			return label;
+		}
+		return clazzType + "\n" + label;
 	}
 
 	/**
@@ -151,4 +199,23 @@
 		}
 		return null;
 	}
+
+	/**
+	 * 时段状态：单元格显示的标签和点击时的提示
+	 */
+	private enum SlotStatus {
+		NONE("", "该时段不可预约"),
+		DISABLED("不可约", "该时段不可预约"),
+		ORDERED("已约", "该时段您已约课"),
+		FULL("约满", "该时段已约满"),
+		AVAILABLE("可约", null);
+
+		private final String label;
+		private final String message;
+
+		SlotStatus(String label, String message) {
+			this.label = label;
+			this.message = message;
+		}
+	}
 }
